The loading dialog covers the whole screen and swallows every back press for as long as it is up. If the work behind it hangs or just takes very long, the user has no way out unless the calling code closes the dialog.

Let a caller ask for a loading dialog that back can close once the loading has lasted a time the caller chooses. The hosting fragment or activity must be told when that happens, so it can abandon the work. A screen rotation must not restart the wait. Dialogs created as they are today must keep ignoring back.

The header comment states the present contract plainly: the back key cannot close this dialog. BackKeyListener enforces it by returning `keyCode == KeyEvent.KEYCODE_BACK`, so every back event is reported as handled and nothing else happens. That suits a load of half a second. It is a poor fit for one that stalls, because the theme is full screen and the only remaining exit is whatever the calling code does.

The need is not to make back work everywhere. Some loads probably must not be interrupted, and existing callers rely on the blocking behaviour. So the way out has to be opt-in, and an instance built with the plain constructor has to act exactly as it does now. I also want the caller to choose a waiting time, since a reflexive back press just after the dialog appears should not throw away a request that is about to finish.

The obvious alternative is to stop consuming back and let the dialog's ordinary cancel path run. I decide against it. That path knows nothing about elapsed time, so the listener would still have to filter events, and the cancellation would then need a second hook to reach the caller. Keeping the decision inside BackKeyListener means one class still owns the back key, and it can go on returning true for every back event, whether or not that event closes anything.

The waiting time travels in the fragment's arguments, set by a factory function in the companion object. A constructor parameter would be the shorter route, but the framework recreates fragments through the empty constructor, so the value would vanish on rotation and the dialog would quietly go back to blocking. Arguments are restored with the fragment. When they are absent, canCancelNow falls back to a negative sentinel meaning never, and that is what protects instances made with the plain constructor.

Notification raises the same question. A lambda stored on the instance is convenient, but it is lost when the fragment is recreated, and the user could then close the dialog while the work carries on unheard. I prefer a small interface that the host implements. At the moment of cancelling, the dialog looks at parentFragment first and then at activity, so after a rotation it finds the new host and not the old one. The callback receives the fragment tag, which lets a host with several loading dialogs tell them apart. A fragment that wants the call for itself has to show the dialog through its child fragment manager; otherwise the activity is asked, and the interface comment should say so.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it. The start is taken in onCreate, next to the setStyle call, and written out in onSaveInstanceState. On recreation onCreate reads the saved value back, so the wait continues and does not start over. If an instance is dismissed and shown again later, onCreate should run afresh without saved state, and the wait then begins anew, which is right for a new load.

A back press arrives as a down event and an up event. Acting on both would ask for the cancellation twice, and acting on the down event would leave the matching up event to land on whatever window is underneath. I therefore act only on ACTION_UP, and I skip events flagged as canceled, since the system uses that flag for presses that should not count. The event parameter is nullable, so a null event is consumed without closing anything.

Take a dialog asked to become closable after 5000 ms whose start is recorded at 100000. Under the present lines a back release at 103000 returns true and does nothing, and so does one at 105000 or at any later time. Under the new lines the release at 103000 still returns true and does nothing, because 3000 is below 5000. The one at 105000 gives exactly 5000, the comparison is inclusive, and the dialog closes and the host is told.

Now suppose the screen rotates at 104000 in the same example. The saved start is still 100000, so a release at 105500 counts as 5500 ms and closes the dialog. Without the saved value the new instance would count from about 104000, see roughly 1500 ms, and keep the user waiting. With the plain constructor there are no arguments, the delay is -1, and canCancelNow is false at every one of these times.

Closing goes through dismissAllowingStateLoss, because a key event can arrive close to the point where the activity saves its state, and a crash there would be worse than a lost transaction. I look up the host before dismissing, so the lookup cannot depend on how far the removal has got. One consequence for callers is that the dialog is already on its way out when the callback runs. A host that later calls dismiss on the same instance may fail, since the fragment may no longer be attached, so the interface comment warns about it.

The comments have to follow. The header can no longer say flatly that back cannot close the dialog, and the one on BackKeyListener must separate consuming the key from cancelling. The listener also has to become an inner class to reach the fragment's state. The view cache and its clearing in onDestroyView are not involved.

Tests should pin down that a plain instance stays open and consumes both back events however long it has been up. For a closable one, a release just under the delay must be ignored and one at the delay must close it with exactly one callback carrying the tag. Further cases worth having are a delay of zero, a canceled release, a recreation halfway through the wait, and a parent fragment being preferred over an activity when both implement the interface.

@@ -1,6 +1,7 @@
 /*
- * Full-screen loading dialog with a transparent window that the back key cannot close, showing an
- * animated drawable that Glide loads into an ImageView. Views are fetched through findCachedView,
+ * Full-screen loading dialog with a transparent window, showing an animated drawable that Glide
+ * loads into an ImageView. The back key cannot close it, unless the caller creates it through
+ * newCancelable and the chosen time has passed. Views are fetched through findCachedView,
  * which stores findViewById results in viewCache2. That cache is emptied when the view is
  * destroyed, so a recreated view never gets references from the old one.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,18 @@
 
 class NewLoadingDialog : BaseDialogFragment() {
 
+    /**
+     * Implemented by the host that wants to know when the user closes the loading with back. The
+     * parent fragment is asked first (show the dialog with its childFragmentManager), then the
+     * activity. The dialog is already being dismissed at that point, so do not dismiss it again.
+     */
+    interface OnLoadingCancelListener {
+        fun onLoadingCanceled(tag: String?)
+    }
+
+    // Start of the loading on the SystemClock.elapsedRealtime clock; survives recreation.
+    private var loadingSince = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val style: Int = STYLE_NO_TITLE
@@ -30,6 +44,8 @@
         // The no-title style and full-screen theme take effect because they are set here, before
         // onCreateDialog builds the dialog.
         setStyle(style, theme)
+        val now = SystemClock.elapsedRealtime()
+        loadingSince = savedInstanceState?.getLong(STATE_LOADING_SINCE, now) ?: now
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -41,13 +57,21 @@
 
 
     /**
-     * Returns true for every back-key event, consuming it so back never dismisses the loading
-     * dialog; all other keys fall through.
+     * Returns true for every back-key event, consuming it so only this class decides what back
+     * does; all other keys fall through. Releasing back cancels the loading once canCancelNow
+     * allows it.
      */
-    private class BackKeyListener : DialogInterface.OnKeyListener {
+    private inner class BackKeyListener : DialogInterface.OnKeyListener {
         //返回拦截监听
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-            return keyCode == KeyEvent.KEYCODE_BACK
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            val released = event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (released && canCancelNow()) {
+                cancelLoading()
+            }
+            return true
         }
 
     }
@@ -67,6 +91,23 @@
         Glide.with(context!!)
             .load(DrawableIds.base_anim_loading)
             .into(findCachedView(ViewIds.iv_loading) as ImageView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOADING_SINCE, loadingSince)
+    }
+
+    private fun canCancelNow(): Boolean {
+        val delay = arguments?.getLong(ARG_CANCELABLE_AFTER, NEVER) ?: NEVER
+        return delay >= 0 && SystemClock.elapsedRealtime() - loadingSince >= delay
+    }
+
+    private fun cancelLoading() {
+        val listener = parentFragment as? OnLoadingCancelListener
+            ?: activity as? OnLoadingCancelListener
+        dismissAllowingStateLoss()
+        listener?.onLoadingCanceled(tag)
     }
 
     private var viewCache2: HashMap<Int, View?>? = null
@@ -102,4 +143,23 @@
         clearViewCache()
     }
 
+    companion object {
+        private const val ARG_CANCELABLE_AFTER = "cancelable_after"
+        private const val STATE_LOADING_SINCE = "loading_since"
+        private const val NEVER = -1L
+
+        /**
+         * Creates a dialog that back can close once it has been loading for afterMillis; 0 allows
+         * it at once, a negative value never. The host is told through OnLoadingCancelListener.
+         */
+        @JvmStatic
+        fun newCancelable(afterMillis: Long): NewLoadingDialog {
+            val args = Bundle()
+            args.putLong(ARG_CANCELABLE_AFTER, afterMillis)
+            val dialog = NewLoadingDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
 }
